In the yeah post list, loading more after something has gone wrong asks for the wrong page. If a load-more fails, the next one skips that page. If a refresh fails, the next one goes back to an early page and its posts can show up twice. If the list is empty, because the first load failed or its last post was deleted, loading more crashes. Loading more should always continue from the posts really loaded, starting at the first page when there are none, and should never add a post already in the list.

The paging cursor is a single field, page, which starts at 1. Refresh resets it to 1, and load-more and auto-load raise it before calling loadData. It therefore records what was last asked for, not what arrived. As long as every request succeeds the two agree, but a failure can pull them apart, and load-more and auto-load then raise the field again without checking what arrived.

The request parameters make the drift matter. loadData sends page as it stands, and for the tid it sends "0" on page 1 and otherwise the tid of yeahBeans.get(yeahBeans.size() - 1). So page and tid are supposed to describe the same position, yet one comes from a counter and the other from the list. The second expression also assumes that a page above 1 implies a non-empty list, which nothing guarantees.

Take the empty case first. The initial load fails, yeahBeans has size 0, and a load-more raises page from 1 to 2. The tid expression then evaluates yeahBeans.get(-1) and throws an IndexOutOfBoundsException. The same happens when a 4097 event removes the only remaining post, because the handler takes the bean out of the list and leaves the cursor alone. In both cases the sensible request is page 1 with tid "0".

The quieter failures are wrong pages. With page 1 loaded and the request for page 2 lost, the next load-more raises page to 3 and sends it along with the tid of the last post from page 1, so page 2 is probably never shown. With three pages loaded and a failed refresh, page is left at 1 and the next load-more sends 2 with the last tid of page 3. If the server pays attention to the page number, those posts are already in the list, and appendBeans adds them again through addAll.

I want to record separately the last page that was actually merged. loadedPage starts at 0 and is raised only in appendBeans, after the beans have gone in, so a failed request cannot move it. Just before the parameters are filled in, any page above 1 is read as a wish to continue and becomes loadedPage + 1, while page 1 keeps its meaning of starting over. In the three examples the request becomes page 1 with tid "0", page 2 instead of 3, and page 4 instead of 2.

The obvious alternative is to lower page again when a request fails. That needs the failure path to know whether the lost request was a refresh or a continuation, and what the cursor was before it. ListAutoLoadListener and ListRetryListener also call loadData directly, so the correction would have to be right for each of them. Settling the value inside loadData covers every caller in one place, and the listeners can go on raising the field as they do now. It also covers a load skipped for lack of a session, since a cursor left too high is corrected the next time a request is built.

For the tid lookup to be safe, loadedPage must be 0 whenever the list is empty. Two spots can empty it: a first page that comes back with no posts, and a deletion. So appendBeans stores 0 if the list is still empty after merging, and the 4097 case resets it once the last bean is gone. A post added locally to a list that never loaded is handled too: loadedPage is still 0, so load-more fetches page 1 rather than page 2 behind that lone post.

Settling the page has one consequence I have to deal with. Two load-more calls made before either answer arrives used to ask for pages 2 and 3, and now both ask for page 2, so the same posts can come back twice. For pages above 1 I therefore add only beans whose tid findBeanByTid does not already find. The scan is linear, but with a page size of 15 that cost is small. Page 1 keeps clear followed by addAll, so a refresh still shows exactly what the server returns.

One weakness stays. appendBeans judges an answer by the current value of page, not by the page that was requested, so an older answer arriving just after a refresh has begun is still treated as page 1. Fixing that would mean having the callback carry its page, which is a wider change than this problem needs.

Tests should pin the page and tid sent in each situation: load-more on an empty list, after a failed page 2, after a failed refresh with three pages loaded, and after a 4097 event removes the last post. Another should merge a second page that overlaps the first and check that each tid appears once and the order is kept. A plain run of successful loads should still request 1, 2, 3.

@@ -3,8 +3,8 @@
  * YeahListFragmentBinder binds the views, then calls setupViews. loadData sends a signed request
  * for the current page, and YeahListCallback2 feeds the results back through appendBeans and
  * showEmptyView. page is the shared paging cursor: refresh resets it to 1, while load-more and
- * auto-load raise it before calling loadData. Post changes arrive as YeahListEvent on the EventBus
- * and are applied in place to yeahBeans.
+ * auto-load raise it before calling loadData, which settles it on the page after loadedPage. Post
+ * changes arrive as YeahListEvent on the EventBus and are applied in place to yeahBeans.
  */
 package cn.albevex.cityquan.fragment;
 
@@ -58,9 +58,15 @@
    */
   String categoryId;
   /**
-   * One-based page number: page 1 replaces the list, higher pages append.
+   * One-based page number: page 1 replaces the list, higher pages append. A value above 1 set by a
+   * listener only asks for more; settlePage decides which page that is.
    */
   int page = 1;
+  /**
+   * Last page merged into yeahBeans, or 0 when there is no loaded page to continue from. A failed
+   * request leaves it unchanged.
+   */
+  private int loadedPage = 0;
   /**
    * Requested page size, and the count below which the callback treats a page as the last.
    */
@@ -152,6 +158,10 @@
         switch (yeahEvent.getType()) {
           case 4097:
             yeahBeans.remove(b);
+            // Nothing is left to continue from, so the next load starts at the first page.
+            if (yeahBeans.isEmpty()) {
+              loadedPage = 0;
+            }
             break;
           case 4098:
             b.setPraise(yeahEvent.getMessage());
@@ -166,6 +176,17 @@
   }
 
   /**
+   * Turns a raised page into the one after the last merged page. A failed load-more is thus asked
+   * for again, and a failed refresh does not send the next load-more back to an early page. With
+   * nothing loaded the result is page 1.
+   */
+  private void settlePage() {
+    if (page > 1) {
+      page = loadedPage + 1;
+    }
+  }
+
+  /**
    * Skips the request when no session is returned.
    */
   void loadData(boolean showRefreshingHint) {
@@ -180,7 +201,8 @@
       if (!TextUtils.isEmpty(categoryId)) {
         params.put("cid", categoryId + "");
       }
-      //如果page为1，tid传0，否则传最后一个耶的tid
+      settlePage();
+      //如果page为1，tid传0，否则列表必不为空，传最后一个耶的tid
       params.put("tid", page == 1 ? "0" : yeahBeans.get(yeahBeans.size() - 1).getTid());
       params.put("displayorder", "0");
       params.put("page", page + "");
@@ -207,7 +229,7 @@
   }
 
   /**
-   * 加入数据集合到哟耶集合列表中
+   * 加入数据集合到哟耶集合列表中，第二页起跳过列表中已有的tid
    *
    * @param list
    */
@@ -215,8 +237,18 @@
     // Page 1 replaces the list so a refresh does not duplicate posts.
     if (page == 1) {
       yeahBeans.clear();
-    }
-    yeahBeans.addAll(list);
+      yeahBeans.addAll(list);
+    } else {
+      // The same page can be requested twice before the first answer arrives, so posts that are
+      // already in the list are skipped.
+      for (YeahListBean bean : list) {
+        if (null == findBeanByTid(bean.getTid())) {
+          yeahBeans.add(bean);
+        }
+      }
+    }
+    // Stays 0 for an empty list, which has no last tid to continue from.
+    loadedPage = yeahBeans.isEmpty() ? 0 : page;
     // With code 0 this shows the no-data text only if the list is still empty.
     showEmptyView(0);
     listAdapter.notifyDataSetChanged();
